When the coroutine that calls an IntimacyProxy method is cancelled while the request is running, the method treats the cancellation as a failed request. It logs an error such as "Buy gift failed", calls onError, and then returns normally to a caller that should have stopped.

Cancellation should stop the call without an error log entry or any callback, and the caller's coroutine should see the CancellationException. This should hold for every method in the class. Real failures must still be logged with their current messages and reach onError, and successful results must reach onSuccess as they do today.

All eight methods of IntimacyProxy have the same shape. The service call and the unwrapping run inside runCatching, onSuccess forwards the value to the callback, and onFailure logs the throwable and forwards it to onError. Only the request block, the log message and, for the two lock methods, the delivered value differ from one method to the next.

The cause of the problem is runCatching itself. It catches every Throwable, and in a suspend function that includes CancellationException. Kotlin coroutines use this exception to unwind a suspended call after its job is cancelled, so it is a control signal and not an error. runCatching turns the signal into an ordinary failed Result, and onFailure then handles it like a server error.

Take loadIntimacyGifts with the dialogueId "d1", and suppose the calling job is cancelled while getIntimacyGifts is suspended. Under the present lines, the CancellationException becomes a failure, "Load intimacy gifts failed" is logged, and callback.onError receives the exception. The method then returns normally, so the caller continues with its next statement until something else notices the cancellation. Under the new lines, nothing is logged, neither callback method runs, and the CancellationException leaves loadIntimacyGifts and ends the caller.

This matters because ChatDetailVM calls the loading methods and buyGift with callbacks. A view model probably cancels its coroutines when the user leaves the screen, so cancellation is an everyday event here and not a rare one. The purchase is the worst case. If buyGift is cancelled after the request has gone out, the server may still complete it, yet today the log says "Buy gift failed" and onError tells the caller the same. Nobody knows the outcome at that point, so the proxy should not claim one.

The smallest fix would be to add a check to each onFailure block that rethrows a CancellationException before logging. That would work, but it would put the same rule in eight places, and a ninth endpoint copied from an older method could easily miss it. Since the eight endings are already identical apart from the message and the Unit that the two lock methods deliver, I prefer to rewrite them around one private function, deliver, which takes the callback, the failure message and the request block. Each public method then contains only what is specific to its endpoint.

Inside deliver I use try and catch instead of runCatching, because the rule then follows directly from the order of the branches. The CancellationException branch comes first and rethrows. The Throwable branch follows, logs with the given message, calls onError and returns. The order is important, because a Throwable branch placed first would also match the cancellation. I keep Throwable as the caught type because runCatching catches that much today, and narrowing it to Exception would let some failures bypass onError.

The call to callback.onSuccess has to stay outside the try. Today onSuccess runs after runCatching has finished, so an exception thrown by the callback itself propagates to the caller and does not reach onError. If I moved that call into the try block, a bug in a success handler would be logged as a failed request, and the same callback would receive both onSuccess and onError. Placing the call after the try keeps the present behaviour.

The type parameter of deliver is bounded by Any. Every result here is non-null: the methods either use getDataAssertNoErrorsNotNull, apply !! to the data, build a list, or deliver a Boolean or Unit. The bound states that fact, and it also fits whether or not ApiCallback puts such a bound on its own parameter. The request block is a suspend lambda because each block calls the service from a suspend function, and deliver is a suspend function because it invokes that lambda.

lockIntimacy and unlockIntimacy need some care. Their blocks end with response.getDataAssertNoErrors()!!, and today the data is dropped when onSuccess passes Unit to the callback. I keep the !! check as a statement of its own and end the block with an explicit Unit. If unlockDialogueIntimacy yields null data for "d1", the !! throws a NullPointerException, "Unlock intimacy failed" is logged and onError is called. That is the outcome under both the present and the new lines.

upgradeIntimacy also keeps its meaning. A completed call whose data.result is false still goes to onSuccess(false), because the flag is a normal return value of the block. The order of the IntimacyUpgradeRequest arguments is untouched. The public signatures and the failure messages do not change either, so existing calls such as intimacyProxy.buyGift(dialogueId.value, giftId, ...) still compile and get the same results whenever they are not cancelled.

Callers will notice one difference: a cancelled call no longer reaches onError. A caller that clears a loading flag in onError would not clear it after a cancellation. When the whole view model is going away that is harmless, but if ChatDetailVM cancels a single load and stays alive, it should clear the flag in a finally block. That still has to be checked there. I consider this the right contract, because the code that cancels a job already knows that it did so.

There is also a limit that comes from the exception type. The TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, so if the service layer applies withTimeout internally, such a timeout would now be rethrown instead of reported. HTTP client timeouts normally arrive as IOExceptions and still reach onError. Whether ApiService uses withTimeout has to be checked, and if it does, the timeout should be converted to an ordinary exception at that level. For the import I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutines library throws.

Several comments describe the old path and have to change with it. The file header says that the service is called inside runCatching, the first method promises that each call reaches exactly one of onSuccess or onError, and the upgrade config method says that runCatching forwards the NullPointerException. The class KDoc should state the cancellation contract, since callers will look for it there. The description of TAG also speaks of every log call, although only one will remain.

A test should pin down the cancellation first. With a service call that stays suspended, it cancels the job and asserts that neither callback method ran and that the statement after the proxy call was never reached. A second test should make the request throw an IOException and expect exactly one onError with that same instance. A third should throw from inside onSuccess and check that the exception propagates while onError stays silent, because a later tidy-up could easily break that. Finally, a null body for lockIntimacy and a false result for upgradeIntimacy are worth covering, since one must fail and the other must not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the intimacy endpoints of ApiService in suspend functions that report results through an
  * ApiCallback instead of returning them. Every method follows the same path. It calls the service
- * inside runCatching and unwraps the response data. Some methods then map network models to config
- * models. Finally it either calls onSuccess with the result, or logs the throwable and calls
- * onError. The class keeps no state and looks up ApiService.getInstance() on every call, so its
+ * and unwraps the response data in a block passed to deliver. Some methods also map network models
+ * to config models there. deliver then either calls onSuccess with the result, or logs the
+ * throwable and calls onError. A cancelled call does neither and rethrows the
+ * CancellationException. The class keeps no state and looks up ApiService.getInstance() on every call, so its
  * methods can be called in any order.
  */
 package com.norlenex.ai.compose.intimacy.data
@@ -22,10 +23,15 @@
 import com.norlenex.ai.network.model.intimacy.IntimacyUpgradeConfig
 import com.norlenex.ai.network.model.intimacy.IntimacyUpgradeRequest
 import com.norlenex.ai.network.model.intimacy.NetworkBuyGiftResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * No dispatcher switch is made here, so each callback runs in the context of the coroutine that
  * called the method.
+ *
+ * If that coroutine is cancelled while a request is running, the method throws the
+ * CancellationException and calls neither onSuccess nor onError. Cleanup that must also happen
+ * after a cancellation belongs in a finally block of the caller.
  */
 class IntimacyProxy {
 
@@ -33,16 +39,9 @@
         dialogueId: String,
         callback: ApiCallback<DialogueIntimacyResponse>
     ) {
-        // Any throwable from the request, the unwrap step or the mapping ends up in onFailure, so
-        // each call reaches exactly one of onSuccess or onError.
-        runCatching {
+        deliver(callback, "Load intimacy data failed") {
             val response = ApiService.getInstance().getDialogueIntimacy(dialogueId)
             response.getDataAssertNoErrorsNotNull()
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Load intimacy data failed" }
-            callback.onError(it)
         }
     }
 
@@ -50,16 +49,11 @@
         intimacyGrade: Int,
         callback: ApiCallback<IntimacyUpgradeConfig>
     ) {
-        runCatching {
+        deliver(callback, "Load intimacy upgrade config failed") {
             val response = ApiService.getInstance().getIntimacyUpgradeConfig(intimacyGrade)
             // If getDataAssertNoErrors yields null, the !! throws a NullPointerException, and
-            // runCatching sends it to onError just like a server error.
+            // deliver sends it to onError just like a server error.
             response.getDataAssertNoErrors()!!
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Load intimacy upgrade config failed" }
-            callback.onError(it)
         }
     }
 
@@ -67,7 +61,7 @@
         dialogueId: String,
         callback: ApiCallback<List<IntimacyTask>>
     ) {
-        runCatching {
+        deliver(callback, "Load intimacy tasks failed") {
             val response = ApiService.getInstance().getIntimacyTasks(dialogueId)
             val list = response.getDataAssertNoErrorsNotNull()
             // Each network task is converted one to one and in the same order, so an empty list
@@ -75,11 +69,6 @@
             list.map { networkTask ->
                 networkTask.toIntimacyTask()
             }
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Load intimacy tasks failed" }
-            callback.onError(it)
         }
     }
 
@@ -87,15 +76,10 @@
         dialogueId: String,
         callback: ApiCallback<List<IntimacyGiftItem>>
     ) {
-        runCatching {
+        deliver(callback, "Load intimacy gifts failed") {
             val response = ApiService.getInstance().getIntimacyGifts(dialogueId)
             val list = response.getDataAssertNoErrorsNotNull()
             list.map { it.toIntimacyGiftItem() }
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Load intimacy gifts failed" }
-            callback.onError(it)
         }
     }
 
@@ -104,14 +88,9 @@
         giftId: String,
         callback: ApiCallback<NetworkBuyGiftResponse>
     ) {
-        runCatching {
+        deliver(callback, "Buy gift failed") {
             val response = ApiService.getInstance().buyGift(dialogueId, giftId)
             response.getDataAssertNoErrorsNotNull()
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Buy gift failed" }
-            callback.onError(it)
         }
     }
 
@@ -120,17 +99,13 @@
         grade: IntimacyGrade,
         callback: ApiCallback<Unit>
     ) {
-        runCatching {
+        deliver(callback, "Lock intimacy failed") {
             // Only grade.grade is sent; no other part of the IntimacyGrade is used.
             val response = ApiService.getInstance().lockDialogueIntimacy(dialogueId, grade.grade)
             // The data is checked for null and then thrown away; the callback gets Unit, but a
             // null body still counts as a failure.
             response.getDataAssertNoErrors()!!
-        }.onSuccess {
-            callback.onSuccess(Unit)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Lock intimacy failed" }
-            callback.onError(it)
+            Unit
         }
     }
 
@@ -138,14 +113,10 @@
         dialogueId: String,
         callback: ApiCallback<Unit>
     ) {
-        runCatching {
+        deliver(callback, "Unlock intimacy failed") {
             val response = ApiService.getInstance().unlockDialogueIntimacy(dialogueId)
             response.getDataAssertNoErrors()!!
-        }.onSuccess {
-            callback.onSuccess(Unit)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Unlock intimacy failed" }
-            callback.onError(it)
+            Unit
         }
     }
 
@@ -155,7 +126,7 @@
         targetGrade: Int,
         callback: ApiCallback<Boolean>
     ) {
-        runCatching {
+        deliver(callback, "Upgrade intimacy failed") {
             // Arguments are positional: current grade, dialogue id, then target grade. Swapping
             // the two Int values would still compile and would send the grades reversed.
             val request = IntimacyUpgradeRequest(
@@ -168,17 +139,39 @@
             // Only the result flag reaches the callback, so a completed call whose result is false
             // still goes through onSuccess, not onError.
             data.result
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            AppLogger.e(TAG, it) { "Upgrade intimacy failed" }
-            callback.onError(it)
         }
+    }
+
+    /**
+     * Runs [request] and reports its outcome to [callback].
+     *
+     * A result goes to onSuccess. A failure in the request, the unwrap step or the mapping is
+     * logged with [failureMessage] and goes to onError. Cancellation is not a failure: it is
+     * rethrown without a log entry or a callback, so the calling coroutine stops.
+     */
+    private suspend fun <T : Any> deliver(
+        callback: ApiCallback<T>,
+        failureMessage: String,
+        request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // This branch must stay ahead of the Throwable branch, which would match it too.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.e(TAG, e) { failureMessage }
+            callback.onError(e)
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback itself reaches the
+        // caller and is not reported as a failed request.
+        callback.onSuccess(result)
     }
 
 }
 
 /**
- * A file-private tag shared by every log call in IntimacyProxy.
+ * The file-private log tag of IntimacyProxy.
  */
 private const val TAG = "IntimacyProxy"
